The download table cannot support resuming a download. It stores a state and a finished size for each video, but the only ways to change them are the generic update with a hand-built ContentValues or a fresh insert. Nothing reads the finished size back. There is also no way to list the downloads that never completed.

If the app dies mid-download, the record stays "downloading" forever, and a later insert just reports that state. The table should let callers record progress, read it back, list and count unfinished downloads, and mark cut-off downloads as stopped on the next start.

Today the table keeps one row per video URL with a download state from 1 to 4, a total size in video_size and a finished size in video_finished_size. Almost nothing in the class uses the progress columns. getVideoModel does not copy video_finished_size into the model, and its own comment says so. None of the query methods selects by anything other than a single state, a game name or a URL. The only writer besides insert is update(ContentValues), which needs the caller to put the URL into the values and then copies every key across.

For a resumable download that is awkward. A download thread that wants to record 500 bytes done out of 1000 has to build a ContentValues with the URL, the finished size and the total size. If the file is complete, it also has to remember to put state 1. Then it calls update. Nothing reads the finished size back, so the next attempt has no offset to start from.

The caller that creates records puts state 2 and the URL in, and it probably relies on insert returning the stored state when the URL already exists. That path matters most after a crash. A record left at state 3 makes insert return 3 and add nothing, so the caller keeps believing the video is downloading when nothing is.

I want the progress handling in this class because it owns the columns and their meaning. Each download screen or service should not have to re-encode the rule "finished equals total means state 1".

For writing, updateState(url, state) sets only the state column for rows with that URL. updateProgress(url, finishedSize, totalSize) always writes the finished size. It writes the total only when totalSize is above 0, because a server that sends no length should not wipe a size already known. It sets STATE_download_finish only when finishedSize reaches a known total, and otherwise leaves the state untouched. Both methods return the row count from db.update, which is 0 when no record has the URL, so a caller can tell it wrote to nothing.

Take updateProgress("u", 500, 1000): video_finished_size becomes 500, video_size becomes 1000, and video_download_state keeps whatever it was, say 3. With ("u", 1000, 1000) the same two columns are written and the state becomes 1. With ("u", 500, 0) only the finished size changes.

I make these writers synchronized, like the existing update(ContentValues) and on the same monitor. Progress writes from a download thread and a state change from the screen then cannot interleave through one manager. As with update, this only orders calls made through the same instance, and the doc comment on update now says the new writers share that lock.

I use long for the sizes because SQLite integers are 64-bit and a video can pass 2 GB. getVideoModel still reads video_size with getInt. Changing what the model receives would change what existing screens get, so I leave that alone and note it as a limit rather than touching the model.

For reading, queryFinishedSize(url) selects only the finished column for that URL. It returns 0 when there is no row or the column is NULL, and it checks isNull before getLong so the NULL case is explicit. The NULL case is normal: the known insert path never puts a finished size, so every new record starts with NULL there. Returning 0 lets a resume begin from the start of the file.

Rather than growing getVideoModel, I keep it as it is and mend its comment to point at the new reader. VideoModel probably has no setter for the finished size, and I only call setters that the class already uses.

Listing unfinished downloads needs a selection I will use twice, so it becomes one private static string, T_WHERE_unfinished. It has to come after KEY_video_download_state in the file: that key is a non-final static, so a forward reference in an initializer would not compile. I also write it as "state is null or state <> 1" in parentheses rather than just "<> 1". In SQLite a NULL state compares to NULL and the row would silently vanish, while a record with no state is certainly not finished. The parentheses keep it safe to combine with other conditions later.

queryUnfinished returns those rows through getVideoModel, ordered by id ascending so the list is stable between calls. queryUnfinishedCount runs count(1) with the same selection for places that only need a number. Unlike queryCompleteGameCount, it reads the single row once instead of looping.

The crash case gets resetInterruptedDownloads. It updates every row at STATE_download_downloading to STATE_download_stop and returns how many moved. It is meant to run once at start-up, before any download thread begins. Calling it while downloads run would wrongly stop them, and the doc comment says so. After a crash, a row with state 3 and finished size 4096 becomes state 4 with finished size 4096. insert for that URL then returns 4, which the caller can offer to resume by calling updateState with 3 and starting at queryFinishedSize. I inline the state numbers into the where clause the way queryIsCompleteAll does, since they are constants and not caller input.

Nothing existing changes behaviour. insert, update, the deletes, the game queries and queryVideo run exactly as before. The schema, the column order that update(db) depends on, and the stored values are untouched, so migration keeps working. The header comment gains a sentence about progress tracking, and the insert comment mentions that the returned state is what a caller uses to decide on a resume.

A test should pin several things down. updateProgress with equal finished and total sizes sets state 1, while a smaller finished size keeps the prior state. A totalSize of 0 leaves video_size as it was. queryFinishedSize gives 0 for an unknown URL and for a fresh insert. queryUnfinished and its count include states 2, 3, 4 and a NULL state but never 1. resetInterruptedDownloads moves only state 3 rows and reports their number.

@@ -4,6 +4,9 @@
  * passed in. The instance methods each get a database from the shared helper, run one statement or
  * query, and close it before returning. Read queries turn each cursor row into a VideoModel
  * through getVideoModel, and insert and update use the URL column to find existing records.
+ * Download progress is tracked per URL as well: the state and the finished and total sizes can be
+ * written while a file downloads and read back to resume it, and downloads cut off mid-way (for
+ * example when the process dies) can be moved back to the stop state on the next start.
  */
 package com.belvinex.cn.datadb;
 
@@ -49,6 +52,13 @@
 	public static String KEY_video_size = "video_size";
 
 	public static String KEY_video_finished_size = "video_finished_size";
+
+	/**
+	 * Selection for every record whose download has not finished, whether it is waiting, running,
+	 * stopped or has no state at all; a plain "<> 1" would drop rows whose state is NULL.
+	 */
+	private static String T_WHERE_unfinished = "(" + KEY_video_download_state + " is null or "
+			+ KEY_video_download_state + " <> " + STATE_download_finish + ")";
 
 
 	/**
@@ -117,7 +127,8 @@
 		
 		// Looks up a record by URL before inserting, so this method never adds a second record for
 		// the same URL; for example, a URL already stored with state 3 makes insert return 3 and
-		// add nothing.
+		// add nothing. A returned state of STATE_download_stop tells the caller the record can be
+		// resumed with updateState from the offset given by queryFinishedSize.
 		Cursor c = db.query(T_Name_, null, 
 				KEY_video_url + " = ?",
 				 new String[]{ String.valueOf(url) }, null, null, null);
@@ -144,7 +155,8 @@
 	/**
 	 * Matches rows by video_url, so initialValues must carry the URL; every row with that URL gets
 	 * the new values, and count is 0 when none match. The method is synchronized on this manager,
-	 * so concurrent updates through one instance run one at a time.
+	 * as are updateState, updateProgress and resetInterruptedDownloads, so concurrent writes
+	 * through one instance run one at a time.
 	 */
 	public synchronized void update(ContentValues initialValues){
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -161,6 +173,44 @@
 
 	}
 	
+	/**
+	 * Sets the download state of every record with this URL and returns how many rows changed;
+	 * 0 means no record has the URL.
+	 */
+	public synchronized int updateState(String url, int state){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_video_download_state, state);
+		int count = db.update(T_Name_, values,
+				KEY_video_url + " = ?", new String[]{ String.valueOf(url) });
+		BugLog.MyLog(T_Name_, "updateState--->" + url + ":state:" + state + ":" + count);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Stores how much of the video at url is on disk and, when totalSize is above 0, its full
+	 * size. Once finishedSize reaches a known totalSize the record is marked
+	 * STATE_download_finish; otherwise the state is left as it is. Returns the rows changed, 0
+	 * when no record has the URL.
+	 */
+	public synchronized int updateProgress(String url, long finishedSize, long totalSize){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_video_finished_size, finishedSize);
+		if(totalSize > 0){
+			values.put(KEY_video_size, totalSize);
+			if(finishedSize >= totalSize){
+				values.put(KEY_video_download_state, STATE_download_finish);
+			}
+		}
+		int count = db.update(T_Name_, values,
+				KEY_video_url + " = ?", new String[]{ String.valueOf(url) });
+		BugLog.MyLog(T_Name_, "updateProgress--->" + url + ":" + finishedSize + "/" + totalSize + ":" + count);
+		db.close();
+		return count;
+	}
+
 	public  void delId( String id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int result = db.delete(T_Name_, KEY_id + "=?", new String[]{ String.valueOf(id) });
@@ -190,7 +240,8 @@
 	
 	/**
 	 * Reads the cursor's current row without moving it, so the caller must position it first;
-	 * video_special_name and video_finished_size are not copied into the model.
+	 * video_special_name and video_finished_size are not copied into the model; read the finished
+	 * size with queryFinishedSize.
 	 */
 	private VideoModel getVideoModel(Cursor c){
 		VideoModel videoModel = new VideoModel();
@@ -211,6 +262,24 @@
 	}
 
 	/**
+	 * Returns the finished size stored for videoUrl, or 0 when no record has the URL or no
+	 * progress has been written yet, so a resumed download knows where to start.
+	 */
+	public  long queryFinishedSize(String videoUrl) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		long result = 0;
+		Cursor c = db.query(T_Name_, new String[]{ KEY_video_finished_size },
+				  KEY_video_url  +" = ?"
+				, new String[]{ String.valueOf(videoUrl) }, null, null, null);
+		if (c.moveToFirst() && !c.isNull(0)) {
+			result = c.getLong(0);
+		}
+		c.close();
+		db.close();
+		return result;
+	}
+
+	/**
 	 * Returns records in the given state; when isGroupGame is true the query groups by game name,
 	 * so one row per game comes back instead of every video.
 	 */
@@ -233,6 +302,25 @@
 
 	
 	
+	/**
+	 * Returns every record that is not finished (waiting, downloading, stopped or without a
+	 * state) in ascending id order, so interrupted downloads can be listed and resumed.
+	 */
+	public  List<VideoModel> queryUnfinished() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<VideoModel> result = new ArrayList<VideoModel>();
+		Cursor c = db.query(T_Name_, null, T_WHERE_unfinished,
+				null, null, null, KEY_id + " asc");
+		if (c.moveToFirst()) {
+			do {
+				result.add(getVideoModel(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+		return result;
+	}
+
 	public  List<VideoModel>  queryCompleteGame(String gameName) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<VideoModel>  result =  new ArrayList<VideoModel>();
@@ -270,6 +358,22 @@
 	}
 	
 	
+	/**
+	 * Counts the records queryUnfinished would return without loading them.
+	 */
+	public  int queryUnfinishedCount() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int result =  0;
+		String select = "select count(1) " + " from " + T_Name_ + " where " + T_WHERE_unfinished;
+		Cursor c = db.rawQuery(select, null);
+		if (c.moveToFirst()) {
+			result = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return result;
+	}
+
 	public  VideoModel queryVideo(String videoUrl) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		VideoModel videoModel = null;
@@ -284,6 +388,23 @@
 		db.close();
 		return videoModel;
 	}
+
+	/**
+	 * Moves every record left in STATE_download_downloading to STATE_download_stop and returns how
+	 * many were moved. Call it once at start-up, before any download runs: a record still marked
+	 * as downloading then was cut off, and this lets it be shown as stopped and resumed from its
+	 * finished size. Calling it while downloads run would mark them stopped too.
+	 */
+	public synchronized int resetInterruptedDownloads() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_video_download_state, STATE_download_stop);
+		int count = db.update(T_Name_, values,
+				KEY_video_download_state + " = " + STATE_download_downloading, null);
+		BugLog.MyLog(T_Name_, "resetInterruptedDownloads--->" + count);
+		db.close();
+		return count;
+	}
 	
 
 }
